The rule for turning eight vertically spaced pixels into one printer byte is written out four separate times in BitmapUtil: in the even-row and odd-row passes of the 16-row bands, in the column blocks of the user-defined bitmap, and in toBitPacked. Each copy has its own index arithmetic, its own handling of rows past the image and its own way of shifting bits, so they are hard to compare and easy to change unevenly. Please have that rule stated once. Every encoder must go on producing exactly the bytes it produces today.

Four loops here do the same job. Each takes eight pixels lying in one column, treats a position beyond the pixel array as WHITE_VALUE, gives 0 for white and 1 for anything else, and collects the results into a byte with the first pixel read in the highest bit. Only the starting position and the distance between consecutive pixels really differ.

The copies hide that sameness. The two band passes compute pixIndex from h and place each bit with a shift of 7 - h. The column-block loop and toBitPacked carry pixIndex along and shift value left before adding the next bit. Shifting left eight times puts the first bit at position 7, which is where the explicit shift puts it too, so the two styles agree. A reader has to work that out before trusting that the encoders treat pixels alike, and someone changing what counts as a dot has to find all four.

I want one private helper, packDots, taking the pixel array, a start index and a step. The even pass starts at m + index with a step of two rows, and the odd pass starts one row lower with the same step. The column blocks start at i * 8 * width + x with a step of one row. toBitPacked starts at off + x with a step of minus one row, because it reads each group from the bottom up. With the step as a parameter, that reversed order needs no flag and no second version.

A smaller move would be to fold only the even and odd passes into one loop over a row offset. That removes the most obvious repetition but leaves the other two copies alone, and it mixes the pass structure, with ByLineFlagBytes written in between, into the packing. Extracting just the white test would also fall short, since the bounds check and the bit placement would still be repeated. The whole byte is the natural unit.

Take an image 2 pixels wide and 20 high, so 40 pixels, and look at the second band, where i is 16 and m is 32. For index 1 the even pass today reads positions 33 and 37, which are rows 16 and 18, and then 41 and beyond, which are past the end and count as white. If both real pixels are dark, the column is 0xC0. With the helper the start is 33 and the step is 4, so the same positions are visited in the same order and the byte is again 0xC0.

For the reversed case, take width 2 and height 10 in toBitPacked, with 20 pixels. The second group has off at row 15, which is 30, so column 0 reads 30, 28, 26, 24, 22 and 20, all past the end, and then 18 and 16. If row 8 is dark and row 9 is white, only the last pixel read sets a bit and the byte is 0x01. Starting at 30 with a step of -2 gives the same sequence and the same 0x01. Seven steps up from row 7 of any group end on that group's top row, so the index never drops below zero and the helper needs no lower bound check.

The column-block loop has one extra condition, i * j < height, beside the array bound. It looks like a row limit, but the row within the block is i * 8 + j, not i * j. Since height_byte is probably the height rounded up to groups of eight, i is always less than height / 8 and j is at most 7, so the product stays below height and the condition never turns a pixel white. For 120 rows and 15 groups the largest product is 14 * 7 = 98. The array bound does all the work, and I can leave this test out without changing a byte. The rounding of height_byte is the one thing to confirm first.

The helper knows where the array ends but not where a row ends. That is right for stepping by whole rows, because a column position can only run off the bottom of the image. It would be wrong for packing along a row, where running past the right edge lands on the next row's pixels, so its comment should speak of the end of the array and nothing more.

One comment in toBitPacked says that pixIndex moves up one row per shift. That variable goes away there, so the comment has to describe the step instead. The surrounding signatures stay as they are, and the printer step that calls toBitPacked, like the converters that go through toInstructionBytes, needs no change.

Tests should pin exact bytes rather than lengths. Useful cases are a height that is not a multiple of 16 for the two passes, with a dark pixel in one even and one odd row of the last band, and a height that is not a multiple of 8 for the column blocks and for toBitPacked. A single dark pixel in the top row should land in bit 7 for the column blocks and in bit 0 for toBitPacked, which guards the direction of the step. A near-white pixel should still print as a dot in all of them.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Packs eight pixels into one byte, 1 for a dot and 0 for white. The pixel at start goes into
+     * bit 7 and each next one lies step positions further on; a negative step reads upwards.
+     * Positions past the end of the array read as white.
+     */
+    private static byte packDots(int[] pixels, int start, int step) {
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            int pixIndex = start + i * step;
+            int pixValue = pixIndex < pixels.length ? pixels[pixIndex] : WHITE_VALUE;
+            value |= (pixValue == WHITE_VALUE ? 0 : 1) << (7 - i);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Prints in bands of 16 rows, each sent as two passes over the full width. The first pass
      * packs the band's even rows 0, 2, ..., 14 and the second its odd rows 1, 3, ..., 15, each
      * column byte holding the upper row in bit 7. A null image gives an empty array.
@@ -111,32 +126,17 @@
             while (i < totalHeaders) {
                 outputStream.write(RowbitmapBytes);
                 for (int index = 0; index < width; index++) {
-                    int column = 0;
-                    for (int h = 0; h < 8; h++) {
-                        // m is the pixel offset of the band's first row (i * width), so this picks
-                        // row i + 2h in column index.
-                        int pixIndex = m + h * 2 * width + index;
-                        // Rows past the end of the image read as white, which pads the last band
-                        // with blank dots.
-                        int pixValue = pixIndex < totalPix ? pixels[pixIndex] : WHITE_VALUE;
-                        column |= (pixValue == WHITE_VALUE ? 0 : 1) << (7 - h);
-                    }
-                    outputStream.write((byte) column);
+                    // m is the pixel offset of the band's first row (i * width), so this packs rows
+                    // i, i + 2, ..., i + 14 of column index. Missing rows become blank dots.
+                    outputStream.write(packDots(pixels, m + index, width * 2));
                 }
                 // Separates the even-row pass from the odd-row pass of the same band.
                 outputStream.write(ByLineFlagBytes);
 
                 outputStream.write(RowbitmapBytes);
                 for (int index = 0; index < width; index++) {
-                    int column = 0;
-                    for (int h = 0; h < 8; h++) {
-                        // Same column, odd row i + 2h + 1; (2h + 1) * width + m is the even-pass
-                        // index plus one row.
-                        int pixIndex = (h * 2 + 1) * width + m + index;
-                        int pixValue = pixIndex < totalPix ? pixels[pixIndex] : WHITE_VALUE;
-                        column |= (pixValue == WHITE_VALUE ? 0 : 1) << (7 - h);
-                    }
-                    outputStream.write((byte) column);
+                    // Same column, starting one row lower: rows i + 1, i + 3, ..., i + 15.
+                    outputStream.write(packDots(pixels, m + width + index, width * 2));
                 }
 
                 // A band with 16 or more image rows left is followed by fullRowByte; the shorter
@@ -243,22 +243,9 @@
         // 按列读取数据，即从上到下， 从左到右依次读取，
         // 每8列合并成一个字节
         for (int x = 0; x < width; x++) {
-            // pixIndex walks down column x one row (width) per bit and carries on through every
-            // group of that column.
-            int pixIndex = x;
             for (int i = 0; i < height_byte; i++) {
-                int value = 0;
-                for (int j = 0; j < 8; j++) {
-                    // Positions beyond the copied block read as white.
-                    int pixValue = (pixIndex < pixels.length && i * j < height)
-                            ? pixels[pixIndex] : WHITE_VALUE;
-
-                    // 绘图算法：黑->白
-                    value <<= 1;
-                    value |= (pixValue == WHITE_VALUE ? 0 : 1);
-                    pixIndex += width;
-                }
-                data[data_len++] = (byte) value;
+                // Group i starts i * 8 rows down column x; rows beyond the copied block are white.
+                data[data_len++] = packDots(pixels, i * 8 * width + x, width);
             }
         }
 
@@ -445,7 +432,7 @@
     public static byte[] toBitPacked(IBitmap image) {
         // Packs each 8-row group column by column, one byte per column, with the group's bottom
         // row in bit 7 and its top row in bit 0. This works because off starts at row 7 and
-        // pixIndex moves up one row per shift.
+        // packDots steps up one row per bit.
         final int width = image.getWidth();
         final int height = image.getHeight();
         final int totalPix = width * height;
@@ -461,15 +448,7 @@
 
         for (int i = 0; i < matrixHeight; i += 8) {
             for (int x = 0; x < width; x++) {
-                int pixIndex = off + x;
-                int value = 0;
-                for (int y = 0; y < 8; y++) {
-                    final int pixValue = (pixIndex < totalPix ? pixels[pixIndex] : WHITE_VALUE);
-                    value <<= 1;
-                    value |= (pixValue == WHITE_VALUE ? 0 : 1);
-                    pixIndex -= width;
-                }
-                data[index++] = (byte) value;
+                data[index++] = packDots(pixels, off + x, -width);
             }
             // off moves to row 7 of the next group.
             off += step;
